Binding a row in the reply list does work that does not depend on the row. Each bind creates new click listeners, compares the author twice, and looks up the same reply word and colour again for every reply that names a target. Replacing one reply also redraws every row instead of just the one that changed. Since binding runs throughout scrolling, it should do only what the individual reply needs, and replacing a single reply should refresh only that reply's row. Row content, author tags and the values passed to tap callbacks must stay as they are.

`bindHolder` is the hot path of this adapter. It runs each time a row scrolls into view and again for each visible row after a full refresh. What it does there falls into two kinds: work that depends on the reply, such as setting the nickname and loading the avatar, and work that gives the same answer for every reply. The second kind is what I want out of it.

The clearest case is the pair of click listeners. Every bind builds two anonymous `View.OnClickListener` objects, one for `moreImage` and one for `container`, only because each captures `reply` and `position`. The views themselves outlive many binds, so the listeners can too, provided they read the current reply from somewhere that the bind updates.

The holder is the natural place for that. It lives exactly as long as its views, so I give it `boundReply` and `boundPosition`, set both listeners once in its constructor, and have the bind write just those two fields. A tap then reads whatever the row was last bound to, which is what the freshly captured values give today.

I could have the listeners ask the holder for its adapter position at tap time instead. That is a common pattern, but it changes the contract: today the callback receives the position as it was at bind time, and the adapter lookup can return "no position" while an update is pending. Storing the bound value keeps the callback's arguments as they are. `actionListener` is still read at the moment of the tap, with the same null check, so a listener set after the rows exist still works.

Next are the resource lookups. For a reply with a `father_name`, the bind calls `getString` for `R.string.reply_script` and `getColor` for `R.color.textHint`, though neither depends on the reply. `createHolder` already takes the context from the parent, so I resolve both there, right after the context is assigned. Creating a row also inflates a layout, so two small lookups cost little by comparison, and creation is far rarer than binding. Doing it on every creation, and not only the first, keeps the word and colour in step with the stored context.

One consequence needs care. If the screen handles a language or theme change itself without being recreated, rows that are merely rebound keep the old word and colour until another row is created. The activity is probably recreated in that case, and the adapter with it, but this still has to be checked in the manifest.

The author test is smaller. `String.valueOf(reply.user_id).equals(authorUserId)` is evaluated twice per bind, once to hide the tags and once to show the right one. Nothing between the two evaluations changes either side, so a single boolean serves both. The comparison stays textual and keeps its order, so a null `authorUserId` still matches no reply. I also keep the asymmetry between the branches: an author row gets `rightTag` visible and leaves `leftTag` alone, while any other row hides both.

Take a reply with `user_id` 7, `user_name` "A" and `father_name` "B", in an adapter whose `authorUserId` is "7", and call the reply word W. Under the present lines the bind turns 7 into text twice, fetches W and the colour, allocates two listeners, shows the right tag and passes "A" + W + "B" for highlighting. With the new lines it converts 7 once, performs neither lookup and allocates no listener, yet the tag and the highlighted text are the same. The concatenation remains, because that text does belong to the reply.

The other half of the cost is in `updateReply`. It swaps one item and then calls `notifyDataSetChanged`, which tells the list that everything may be different, so every visible row is bound again, including its avatar load through `ImageLoader`. With eight rows on screen, calling `updateReply(bean, 3)` today means eight binds and sixteen new listeners for one changed reply. A notification for position 3 alone brings that down to one bind and no new listeners, and if row 3 is off screen nothing has to be bound until it scrolls in.

A plain `notifyItemChanged(position)` has a side effect I don't want: the default item animator cross-fades between the old row and a second holder, where the full refresh shows no such fade. Passing a non-null payload lets that animator reuse the same holder. Because the adapter doesn't override the payload variant of `onBindViewHolder`, RecyclerView's own version forwards to the ordinary one, so the row still gets a complete bind. The payload carries no information and exists only to keep the refresh in place.

This does narrow what `updateReply` promises. A caller that changes other replies in place and relies on this call to repaint them would no longer see those changes; such a caller should use `setReplies`. The header comment says both methods redraw every row, so it has to change along with the method's own comment. If the adapter is wrapped by something that adds header rows, the wrapper has to translate the position, and that should be checked wherever `updateReply` is called. An index outside the list still throws from `replies.set` before any notification goes out.

I leave `setReplies` as a full refresh. Computing a difference between the old and new lists looks tempting, but `CommentDetailActivity` passes a variable named `replies` both to the constructor and to `setReplies`, so the bean objects are quite likely shared between the two calls. If one was modified in place, comparing it with itself would report no change and leave a stale row on screen. A full refresh is the correct choice there, and it also gains from the cheaper bind.

The avatar load stays in every bind too. I could remember the last address per holder and skip a repeated load, but then an image that failed once would not be retried on rebind, and a holder coming back from the pool may have had its image cleared. That would trade a visible risk for a gain that depends on how `ImageLoader` caches, which is a separate question.

A test should bind one holder to two replies in turn and check that a tap on `moreImage` and on `container` delivers the second reply with its position. It should also rebind an author's row to someone else's reply and see both tags hidden, and check that a reply with a target passes the same text, word and colour as before. For `updateReply`, a registered data observer should receive one item-range change with the given position and a count of one, and no full-change event.

@@ -2,8 +2,10 @@
  * Shows replies under a comment. Each row has a nickname line, an author tag, the avatar, the time
  * and the content. When a reply names the person it answers, the nickname line reads user, reply
  * word, target name, with the reply word passed for highlighting. It keeps its own copy of the
- * list; setReplies replaces it and updateReply swaps one item, and both redraw every row. Taps on
- * the more icon and on the row body go to the ReplyActionListener if one is set.
+ * list; setReplies replaces it and redraws every row, while updateReply swaps one item and redraws
+ * only that item's row. Taps on the more icon and on the row body go to the ReplyActionListener if
+ * one is set. Binding runs all through scrolling, so whatever does not depend on the reply is done
+ * when a row is created.
  */
 package com.milelia.murdermystery.module.script.adapter;
 
@@ -36,7 +38,21 @@
 public class ReplyCommentAdapter extends RecyclerView.Adapter<ReplyCommentAdapter.ViewHolder> {
 
     private List<ReplyCommentBean> replies = new ArrayList<>();
+    /**
+     * Payload for a single-row refresh. It carries no data; being non-null, it lets the default
+     * item animator bind the same holder again instead of cross-fading to a second one.
+     */
+    private static final Object REPLY_CHANGED = new Object();
+
     private Context context;
+    /**
+     * Word placed between the two names on the nickname line, looked up in createHolder.
+     */
+    private String replyWord;
+    /**
+     * Color passed along with replyWord for highlighting, looked up in createHolder.
+     */
+    private int highlightColor;
     /**
      * Compared with String.valueOf(user_id), so a null value here matches no reply.
      */
@@ -60,11 +76,12 @@
     }
 
     /**
-     * position must be inside the list, or List.set throws.
+     * position must be inside the list, or List.set throws. Only the row at position is redrawn;
+     * use setReplies when other replies have changed as well.
      */
     public void updateReply(ReplyCommentBean bean, int position) {
         replies.set(position, bean);
-        notifyDataSetChanged();
+        notifyItemChanged(position, REPLY_CHANGED);
     }
 
 
@@ -74,8 +91,11 @@
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
-        // Kept for the string, color and image lookups done in bindHolder.
+        // Kept for the highlighting and image loading done in bindHolder.
         context = parent.getContext();
+        // The same for every reply, so they are looked up here and not on each bind.
+        replyWord = context.getString(R.string.reply_script);
+        highlightColor = context.getResources().getColor(R.color.textHint);
         View view = LayoutInflater.from(context).inflate(R.layout.reply_comment_item, parent, false);
         return new ViewHolder(view);
     }
@@ -98,24 +118,22 @@
         if (TextUtils.isEmpty(reply.user_name)) {
             reply.user_name = "";
         }
-        // Rows not by the author hide both tags, clearing any tag left by a recycled row; author
-        // rows get the right tag shown further down, and the left tag is only ever hidden here.
-        if (!String.valueOf(reply.user_id).equals(authorUserId)) {
+        // Author rows show the right tag. Other rows hide both tags, clearing any tag left by a
+        // recycled row; the left tag is only ever hidden here.
+        boolean byAuthor = String.valueOf(reply.user_id).equals(authorUserId);
+        if (byAuthor) {
+            holder.rightTag.setVisibility(View.VISIBLE);
+        } else {
             holder.rightTag.setVisibility(View.GONE);
             holder.leftTag.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(reply.father_name)) {
-            String replyStr = context.getString(R.string.reply_script);
             // For example, user "A" answering "B" gives "A", then the reply word, then "B"; the
             // reply word and the textHint color are passed to setHighlightText.
-            String tip = reply.user_name + replyStr + reply.father_name;
-            holder.nicknameView.setHighlightText(context, tip, replyStr, context.getResources().getColor(R.color.textHint));
+            String tip = reply.user_name + replyWord + reply.father_name;
+            holder.nicknameView.setHighlightText(context, tip, replyWord, highlightColor);
         } else {
             holder.nicknameView.setText(reply.user_name);
-        }
-
-        if (String.valueOf(reply.user_id).equals(authorUserId)) {
-            holder.rightTag.setVisibility(View.VISIBLE);
         }
 
 
@@ -135,25 +153,10 @@
         }
 
 
-        // The listeners capture position as it was at bind time.
-        holder.moreImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onMoreClick(reply, position);
-                }
-            }
-        });
-
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onContentClick(reply, position);
-                }
-
-            }
-        });
+        // Read by the click listeners that the holder sets once; position is kept as it was at
+        // bind time.
+        holder.boundReply = reply;
+        holder.boundPosition = position;
 
     }
 
@@ -166,9 +169,19 @@
     }
 
     /**
-     * Looks up every row view once when the row is inflated.
+     * Looks up every row view and sets the click listeners once when the row is inflated. The
+     * listeners report the reply and position of the latest bind.
      */
     public class ViewHolder extends BaseViewHolder {
+        /**
+         * Reply shown by this row, replaced on every bind.
+         */
+        private ReplyCommentBean boundReply;
+        /**
+         * Position of boundReply at the time of that bind.
+         */
+        private int boundPosition;
+
         public LinearLayout container;
         public ImageView headerImage;
         public SpannableTextView nicknameView;
@@ -188,6 +201,24 @@
             moreImage = (ImageView) itemView.findViewById(R.id.iv_more);
             contentView = (TextView) itemView.findViewById(R.id.tv_content);
             rightTag = (TextView) itemView.findViewById(R.id.tv_author_right_tag);
+
+            moreImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onMoreClick(boundReply, boundPosition);
+                    }
+                }
+            });
+
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onContentClick(boundReply, boundPosition);
+                    }
+                }
+            });
         }
     }
 
